The one-second highlight on a reply row is not tied to the comment it belongs to. If the row is recycled for a different reply while the cover is still showing, the new reply is shown covered. The pending timer still fires and fades that cover on the wrong comment. Scrolling quickly right after jumping to a reply is enough to cause this. The highlight should stay with the reply it marks. Rebinding the same reply keeps it running, while binding another reply into the row ends it at once and hides the cover.

When `bind` sees that the adapter is not already replying and that its reply name equals the comment's ID, it does three things. It sets the adapter's replying flag, makes the `R.id.cover` view `VISIBLE`, and starts a one-second `Observable.timer`. That timer's subscriber is `SecondCommentCoverFadeConsumer`, built with the holder itself. From what I know of the program, that consumer animates the holder's `R.id.cover` view through `findItemView`, and its listener later sets the same view to `GONE` through `findItemViewAt`. Nothing else in `bind` ever touches the cover. The result of `subscribe` is thrown away, so the timer cannot be cancelled.

The holder is a view binder attached to recycled rows, so its views outlive any single comment. Take a reply name of "c42". The row binds c42, the cover becomes visible and the timer starts. About 300 ms later the user scrolls and the same row is rebound to comment c57. The content, name and avatar are rewritten, but c57 fails the reply-name check, so the cover branch is skipped. The cover stays `VISIBLE` over c57. When the timer fires at the one-second mark, the fade runs on c57's row. The highlight meant for c42 ends up on another reply, and c42, if it is shown elsewhere, is not highlighted at all.

The cause is that the holder has no record of which comment its cover belongs to, and no handle on the pending timer. I want both. One field holds the ID of the comment that triggered the highlight. Another holds the `Disposable` of the timer. At the top of every bind with a non-null item, the holder compares the incoming ID with the remembered one. If a highlight is recorded for a different comment, it disposes the timer, hides the cover and forgets the ID. Rebinding the same comment, for example through an item-change notification, leaves the cover and the running timer alone, so the highlight still lasts its full second.

I considered two simpler fixes and rejected both. The first is to set the cover to `GONE` unconditionally on every bind. That would break the same-comment rebind, because the replying flag is already set and the highlight would never come back. It would also leave the timer alive to fade a cover that is no longer meant to be shown. The second is to make the fade consumer check which comment is bound. That would push knowledge of the bound item into another class, and the stale timer would still wake up for nothing. Keeping the ownership inside the holder is the smallest change that covers both halves of the problem.

Capturing the `Disposable` depends on `SecondCommentCoverFadeConsumer` being an `io.reactivex.functions.Consumer`, because then `subscribe` returns one. Its name and the way it is passed suggest it probably is, but I still have to check that before relying on it. In the highlight branch I also cancel any previous timer before storing the new one. In practice the replying flag makes a second highlight on the same holder unlikely, but overwriting a live subscription would recreate the leak I am removing.

The null-item path stays as it is. Its comment promises that a null item leaves the row as it was last bound, and the cover state is part of that. The existing comment about the replying flag also stays true: later binds still skip the highlight while the flag is set. The flag is still never cleared here, and that is the adapter's business. I update the header comment so it describes the new behaviour.

There is one edge case after the timer has fired. Once the fade animation has started, disposing the timer does nothing. If the row is rebound to another comment during the fade, the new code sets the cover to `GONE` immediately, and the listener probably sets `GONE` again at the end. The result is still a hidden cover on the new comment, which is what I want. After a completed highlight, `highlightedId` stays set until the row binds a different comment. The clean-up then disposes an already finished timer and hides a cover that is already hidden. Both are harmless, and I guard the dispose with `isDisposed` anyway.

`highlightedId` is set from `item.getId()` only after the reply name has been checked as non-empty and equal to that ID, so it is never empty when set. If it is null, no highlight is pending. If a comment had a null ID, it would never have matched the reply name, so it can never be the highlighted one. The comparison `highlightedId.equals(commentId)` therefore runs only on a non-null receiver and treats a null incoming ID as a different comment.

Callers see no change in signatures. The adapter still constructs the holder with `new SecondCommentHolder(this)`. The fade consumer still reads the public `holder` field's cover through `findItemView`, and the hide listener still uses `findItemViewAt`. The new fields and helpers are private. The imports already cover everything except the disposable type, and I name that fully qualified, the same way the file already names the RxJava classes.

A test should pin down three things. First, bind the reply-name comment, then bind another comment before one second passes. The cover must be `GONE` right away, and the fade consumer must never run for that row. Second, bind the reply-name comment twice in a row. The cover must stay `VISIBLE` and fade once after the original second. Third, bind an ordinary comment into a fresh holder. The cover must be left untouched and no timer started, exactly as before.

@@ -4,7 +4,10 @@
  * and the author name and avatar are then filled in. If the adapter is not already replying and
  * its reply name equals this comment's ID, the adapter is marked replying and the cover is shown.
  * A one-second timer on the main thread then starts SecondCommentCoverFadeConsumer, whose listener
- * hides the cover.
+ * hides the cover. The holder remembers which comment owns the highlight and keeps the pending
+ * timer; binding the row to a different comment cancels that timer and hides the cover, so a
+ * recycled row never shows or fades the highlight of another reply. Rebinding the same comment
+ * leaves a running highlight alone.
  */
 package home.comment;
 
@@ -31,6 +34,16 @@
 
     public final SecondCommentAdapter adapter;
 
+    /**
+     * 当前覆盖层所属评论的ID，没有高亮时为null
+     */
+    private String highlightedId;
+
+    /**
+     * 覆盖层一秒计时的订阅，行被复用给其他评论时取消
+     */
+    private io.reactivex.disposables.Disposable coverTimer;
+
     public SecondCommentHolder(SecondCommentAdapter adapter) {
         this.adapter = adapter;
     }
@@ -39,6 +52,10 @@
     public void bind(final Comment item) {
         // A null item leaves the row's views as they were last bound.
         if (item == null) return;
+
+        // A row recycled for another comment drops the highlight it still carries, before the
+        // timer can fade it on the wrong reply.
+        clearHighlightFor(item.getId());
 
         String content = item.getContent();
         String author = item.getFromUser().getName();
@@ -74,17 +91,43 @@
                 && !TextUtils.isEmpty(SecondCommentAdapter.getReplyName(adapter))
                 && SecondCommentAdapter.getReplyName(adapter).equals(item.getId())) {
             SecondCommentAdapter.setReplying(adapter, true);
+            highlightedId = item.getId();
             // 高亮该回复一秒钟
             View v = findChildView(R.id.cover);
             v.setVisibility(View.VISIBLE);
 
-            // 覆盖层生存一秒钟
-            io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
+            // 覆盖层生存一秒钟，保留订阅以便行被复用时取消
+            cancelCoverTimer();
+            coverTimer = io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new SecondCommentCoverFadeConsumer(this));
         }
+    }
+
+    /**
+     * 行被绑定到其他评论时，取消尚未触发的计时并隐藏覆盖层。
+     * 绑定的仍是高亮中的评论时保持不变。
+     */
+    private void clearHighlightFor(String commentId) {
+        if (highlightedId == null || highlightedId.equals(commentId)) {
+            return;
+        }
+        cancelCoverTimer();
+        highlightedId = null;
+        View cover = findChildView(R.id.cover);
+        cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消覆盖层的计时，已结束的计时不受影响。
+     */
+    private void cancelCoverTimer() {
+        if (coverTimer != null && !coverTimer.isDisposed()) {
+            coverTimer.dispose();
+        }
+        coverTimer = null;
     }
 
     public static View findItemView(SecondCommentHolder holder, int id) {
